When a view grows by the system bar and cutout insets, it still passes the full insets on to its children. If a container and a view inside it both apply insets on the same side, the inner view adds space for a bar it has already been moved clear of. Callers should be able to choose, per call, that the insets a view has applied are taken out of what its children receive. Sides the view does not apply must still reach the children in full, and right-to-left layouts must work. Calls that do not ask for this must behave as they do now.

The end of applyInsets returns insetsCompat untouched, and the comment there says so: the insets are returned unconsumed, so child views still receive them. That is a good default for a root view with independent children. It is wrong when the view has just used those insets to move its own content, because the children are then told about a system bar that no longer overlaps them.

Take a container with base top padding 0 and a 24px status bar, with top padding requested. The present code sets its top padding to 0 + 24 = 24. Inside it sits a toolbar with base top padding 8, also set up with top padding requested. The toolbar receives the same 24px top inset and ends up with 8 + 24 = 32, although the container has already placed it below the bar. The result is 24px of empty space that nobody asked for.

With consumption switched on for the container, its own padding is still 24, but the insets it returns have a top value of 0. The toolbar then computes 8 + 0 = 8, which is its designed padding. If the container does not ask for consumption, the toolbar keeps its 32, exactly as today.

The function has to know which physical sides it applied, and this is the awkward part of the present code. The padding branch and the margin branch each work out their own applyStart and applyEnd from isLtr, and each repeats four inline conditions on the insets. Those values live inside the two if blocks, so nothing at the return statement can use them. Adding consumption on top would mean writing the same right-to-left swap a third time.

I therefore move that choice into one private helper, pickSides. It takes the insets, the direction and the four flags of one kind of spacing, and returns an Insets value with 0 on every side that is not flagged. applyInsets calls it once for padding and once for margins before either block runs. The blocks then only add base and inset, and the return statement can use the same two values. What gets applied and what gets consumed cannot drift apart, because both come from the same object.

The arithmetic for padding and margins does not change. With base top padding 8 and a 24px bar, the result is 32 when the top flag is set and 8 when it is not, because the helper returns 0 for an unflagged side. The if conditions around the two blocks stay, so a view with no margin flags still never reaches the cast to MarginLayoutParams. In that case marginInsets is zero on all sides and adds nothing to the amount consumed.

Right-to-left layouts deserve a concrete check. Suppose the insets are left 0 and right 48, the direction is right-to-left, and only the start side is flagged for padding. Today applyEnd becomes true, and 48 goes to the right padding. In the helper, applyRight takes the value of setStart, so the picked insets have right 48 and left 0. The right padding is still base plus 48, and consumption takes 48 from the right and nothing from the left.

For the consumption itself I use WindowInsetsCompat.inset and not a fully consumed result. Returning WindowInsetsCompat.CONSUMED would also hide sides the view never touched. A container that only pads the top would then stop a bottom bar inside it from learning about the navigation bar. With inset, a top of 24 and a bottom of 48 become a top of 0 and a bottom of 48 for the children.

The inset call also lowers types outside typeMask, such as the keyboard, and I think that is correct. Suppose the navigation bar is 48px, the keyboard inset is 800px, and the view pads its bottom by the default system bars and cutout mask. The content now ends 48px higher, so the keyboard overlaps it by 752px, and 752 is what a child receives. Handing on 800 would make a child that follows the keyboard move 48px too far.

A side can be flagged for both padding and margin. The present code then adds the inset twice, once outside the view and once inside it, and I leave that result alone. The amount to take out is therefore the sum of the two values, since the content has moved by both. For the 24px bar the sum is 48, and inset stops at 0, so children see a top of 0. For the keyboard example the sum is 96 and a child sees 704, which again matches the real overlap. Base padding is not counted, because it is the view's own design spacing and not a response to the system.

The behaviour must be opt-in. Some layouts probably rely on children receiving full insets today, for instance where a container applies one set of types and a child handles another. There is also a platform difference: before Android 11, ViewGroup dispatch hands the result from one child to the next sibling, so reduced insets reach later siblings as well as children. That cannot be solved from inside this listener, so I state it next to the parameter, where a caller decides whether to turn it on.

The new parameter, consumeApplied, defaults to false and sits just before boundsProvider. Putting it last would break any Kotlin call that passes boundsProvider as a trailing lambda, since that syntax fills the final parameter. Named arguments are unaffected in either position. The one form that would need adjusting is a call that passes every argument by position, including the provider inside the parentheses. With this many boolean flags that is unlikely, but it still has to be checked across the callers.

I considered leaving the return alone and telling callers to drop the top flag on the inner view. That only works when the inner view is always used in the same container. A reusable toolbar does not know whether its parent has already made room for the bar, while the parent does know, so the parent is the right place for the choice.

Tests should pin the default first: the listener returns the same insets instance it received, and padding and margins match the present values. With consumption on, a top-only view given top 24 and bottom 48 should return top 0 and bottom 48. A right-to-left case with only start flagged should return the left inset unchanged and the right one at 0. A second dispatch with a different inset should give base plus the new value, and a view with no flags set should pass on equal insets even when consumption is requested.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.netflix.nfgsdk.R
@@ -19,6 +20,30 @@
      * Alpha 128 of 255 is about half opacity.
      */
     val overlayColor: Int = Color.argb(OVERLAY_COLOR_ALPHA, 27, 27, 27)
+
+    /**
+     * Keeps the insets of the flagged sides and sets all other sides to 0.
+     *
+     * Example: in RTL with only setStart set, applyRight becomes true and the right inset is kept,
+     * because right is the start side there. The result holds physical sides.
+     */
+    private fun pickSides(
+        insets: Insets,
+        isLtr: Boolean,
+        setStart: Boolean,
+        setEnd: Boolean,
+        setTop: Boolean,
+        setBottom: Boolean,
+    ): Insets {
+        val applyLeft = if (isLtr) setStart else setEnd
+        val applyRight = if (isLtr) setEnd else setStart
+        return Insets.of(
+            if (applyLeft) insets.left else 0,
+            if (setTop) insets.top else 0,
+            if (applyRight) insets.right else 0,
+            if (setBottom) insets.bottom else 0,
+        )
+    }
 
     private fun applyInsets(
         insetTypes: Int,
@@ -31,6 +56,7 @@
         setMarginEnd: Boolean,
         setMarginTop: Boolean,
         setMarginBottom: Boolean,
+        consumeApplied: Boolean,
         view: View,
         insetsCompat: WindowInsetsCompat,
     ): WindowInsetsCompat {
@@ -38,42 +64,44 @@
         // Insets left and right are physical sides, so in right-to-left layouts the start and end
         // flags swap.
         val isLtr = view.layoutDirection == View.LAYOUT_DIRECTION_LTR
+        val paddingInsets =
+            pickSides(insets, isLtr, setPaddingStart, setPaddingEnd, setPaddingTop, setPaddingBottom)
+        val marginInsets =
+            pickSides(insets, isLtr, setMarginStart, setMarginEnd, setMarginTop, setMarginBottom)
 
         // Apply padding with bounds offsets added on top
         if (setPaddingStart || setPaddingEnd || setPaddingTop || setPaddingBottom) {
-            // Example: in RTL with only padStart set, applyEnd becomes true and the right inset
-            // goes onto the right padding, which is the start side there. setPadding takes left,
-            // top, right, bottom, so these are physical values.
-            val applyStart = if (isLtr) setPaddingStart else setPaddingEnd
-            val applyEnd = if (isLtr) setPaddingEnd else setPaddingStart
-
             // Example: base top padding 8 and a 24px status bar give 32. With setPaddingTop false,
             // it stays 8.
-            val paddingTop: Int = bounds.paddingTop + (if (setPaddingTop) insets.top else 0)
-            val paddingBottom: Int = bounds.paddingBottom + (if (setPaddingBottom) insets.bottom else 0)
-            val paddingStart: Int = bounds.paddingLeft + (if (applyStart) insets.left else 0)
-            val paddingEnd: Int = bounds.paddingRight + (if (applyEnd) insets.right else 0)
-            view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            val paddingLeft: Int = bounds.paddingLeft + paddingInsets.left
+            val paddingTop: Int = bounds.paddingTop + paddingInsets.top
+            val paddingRight: Int = bounds.paddingRight + paddingInsets.right
+            val paddingBottom: Int = bounds.paddingBottom + paddingInsets.bottom
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
 
         // Apply margins with bounds offsets added on top
         if (setMarginStart || setMarginEnd || setMarginTop || setMarginBottom) {
-            val applyStart = if (isLtr) setMarginStart else setMarginEnd
-            val applyEnd = if (isLtr) setMarginEnd else setMarginStart
-
             // The cast assumes the parent gives MarginLayoutParams; other params throw
             // ClassCastException.
             val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.topMargin = bounds.marginTop + (if (setMarginTop) insets.top else 0)
-            marginLayoutParams.bottomMargin = bounds.marginBottom + (if (setMarginBottom) insets.bottom else 0)
-            marginLayoutParams.leftMargin = bounds.marginLeft + (if (applyStart) insets.left else 0)
-            marginLayoutParams.rightMargin = bounds.marginRight + (if (applyEnd) insets.right else 0)
+            marginLayoutParams.topMargin = bounds.marginTop + marginInsets.top
+            marginLayoutParams.bottomMargin = bounds.marginBottom + marginInsets.bottom
+            marginLayoutParams.leftMargin = bounds.marginLeft + marginInsets.left
+            marginLayoutParams.rightMargin = bounds.marginRight + marginInsets.right
             // Reassigning layoutParams requests a new layout so the margins take effect.
             view.layoutParams = marginLayoutParams
         }
 
-        // The insets are returned unconsumed, so child views still receive them.
-        return insetsCompat
+        if (!consumeApplied) {
+            // The insets are returned unconsumed, so child views still receive them.
+            return insetsCompat
+        }
+
+        // The content has moved in by padding plus margin, so the sum is taken out. inset lowers
+        // every inset type and stops at 0. Example: a 48px navigation bar applied at the bottom
+        // leaves 752 of an 800px keyboard inset for the child views.
+        return insetsCompat.inset(Insets.add(paddingInsets, marginInsets))
     }
 
     private fun getOrCreateBounds(view: View): InsetsBounds {
@@ -101,6 +129,10 @@
         typeMask: Int =
             WindowInsetsCompat.Type.systemBars() or
                 WindowInsetsCompat.Type.displayCutout(),
+        // When true, the insets applied to this view are taken out of what its child views receive,
+        // so a nested view does not make room for the same bar again. Before Android 11 the reduced
+        // insets also reach later siblings of this view, so leave it false if those need them.
+        consumeApplied: Boolean = false,
         boundsProvider: () -> InsetsBounds = { getOrCreateBounds(view) },
     ) {
         // This runs once, outside the listener, so every dispatch adds insets to the same base.
@@ -119,6 +151,7 @@
                 setMarginEnd = marginEnd,
                 setMarginTop = setMarginTop,
                 setMarginBottom = marginBottom,
+                consumeApplied = consumeApplied,
                 view = insetView,
                 insetsCompat = insetsCompat,
             )
